The loading code of the folder list model says simple things in roundabout ways. Getters copy a field into a local just to return it. The title loop keeps walking every item after both preview titles are filled, only to skip each one. Emptiness is tested by comparing lengths. The not-null check on the query result runs only after the list has already been used. Each piece works, but together they hide what the method does. The code should read plainly while keeping the same count, the same titles and the same queries.

The class holds one folder, a lazily computed item count and up to two preview titles. Its `load` method queries the folder's item rows and stores their number in `taibenCount`. It then walks the items, looking up each item's `TaibenModel` until both `taibenTitle1` and `taibenTitle2` are filled. Nothing about that job needs changing. What needs changing is how several parts of it are written.

The simplest case is the getters. `getFolderModel`, `getTaibenCount`, `getTaibenTitle1` and `getTaibenTitle2` each copy the field into a local variable and then return that variable. The local adds nothing: no conversion, no defensive copy, no second use. Returning the field directly says the same thing in one line, and the reader no longer wonders whether the temporary is there for a reason.

In `load`, the query result goes to `itemIdList.size()` first. Only after that does `Intrinsics.checkNotNullExpressionValue(itemIdList, "itemIdList")` run. If the list could ever be null, `size()` would already have failed with a bare NullPointerException, and the named check could never fire. So the check does nothing where it stands. I want it right after the query and before `size()`, so it guards the first use as it plainly means to. For every non-null result, which is what the query returns in practice, nothing changes. In the hypothetical null case, the thrown NullPointerException would carry the named expression message instead of being a bare one. That is the only difference a caller could ever see, and I think it is an improvement.

The loop is the main awkwardness. Its first statement checks `this.taibenTitle1.length() > 0 && this.taibenTitle2.length() > 0` and then does `continue`. Once both titles are set, that condition stays true for every remaining item. No later line resets the titles, and the loop body never runs past that guard again. So the loop still visits every leftover item only to skip each one. `break` states the real intent: the work is finished. For a folder with many items, it also stops visiting entries that can never matter. The observable result is identical because the skipped iterations did nothing.

In the same condition, `length() > 0` and `length() == 0` are the long way of writing `!isEmpty()` and `isEmpty()`. Both titles start as `""` in the constructor, and the loop only assigns them from `model.getTitle()`. A null title would already break the present `length()` calls, and it would break `isEmpty()` the same way. So the switch keeps the same behaviour on that edge as well, and I am not adding a null guard here.

After the lookup, the body is wrapped in `if (model != null) { ... }`. Inside it sits a `firstEmpty` boolean and a `title` local, both used exactly once. I would rather skip a missing model with an early `continue`, then choose the slot directly with `this.taibenTitle1.isEmpty()` and assign `model.getTitle()` into it. That removes one level of nesting and two single-use locals. The order of the reads does not matter: `getTitle()` is a plain getter, and the emptiness test only reads `taibenTitle1`. `continue` is right here and `break` is not, because a missing model says nothing about the items that follow. The existing comment about items a, b (missing), c and d stays true word for word. The only comment that becomes false is the one above the guard, which says the remaining items are "passed over". It should now say that the loop stops.

I considered swapping the Kotlin `Intrinsics` parameter checks for a standard-library null check as part of the same cleanup. I am leaving them alone. They throw with a specific message naming the parameter, and a replacement would change that exception text for any caller passing null. That is beyond what this cleanup is for. The `if (this.taibenCount > 0) return;` early exit also stays. Its comment already explains that an empty folder is queried again on each call, and changing that rule would be a behaviour change, not an idiom cleanup.

As an example, take a folder with four items whose models have titles "A", "B", "C" and "D". Today `load` sets `taibenCount` to 4, runs two `TaibenModel` lookups, and sets the titles to "A" and "B". It then goes around the loop twice more, hitting `continue` each time. Under the new lines, the count is still 4, there are still two lookups, and the titles are still "A" and "B". The loop exits as soon as the third item finds both slots filled.

Now a trickier one: three items whose models have titles "", "B" and "C". Today the first lookup stores "" in `taibenTitle1`, which leaves it empty. The second stores "B" in the first slot, and the third stores "C" in the second. The new code tests `taibenTitle1.isEmpty()` at the same point in each iteration, so it gives the same "B" and "C". The comment about empty titles going to the first slot stays accurate.

For tests, the existing cases already cover the main contract. The known usage expects a three-item folder to load with count 3 and titles "A" and "B". It expects an empty folder to keep count 0 with both titles empty, and a single-item folder to report count 1. All of that holds unchanged. I would add one case where an item's model is missing between two resolving ones, to pin the skip-and-continue path. I would add another with more than two resolving items, to confirm the titles come from the first two and the count still reflects every item. That second case is the one that shows the early `break` does not cut the count short, since the count is taken before the loop starts.

@@ -32,13 +32,11 @@
     }
 
     public final TaibenFolderModel getFolderModel() {
-        TaibenFolderModel taibenFolderModel = this.folderModel;
-        return taibenFolderModel;
+        return this.folderModel;
     }
 
     public final int getTaibenCount() {
-        int taibenCount = this.taibenCount;
-        return taibenCount;
+        return this.taibenCount;
     }
 
     public final void setTaibenCount(int taibenCount) {
@@ -46,8 +44,7 @@
     }
 
     public final String getTaibenTitle1() {
-        String title = this.taibenTitle1;
-        return title;
+        return this.taibenTitle1;
     }
 
     public final void setTaibenTitle1(String taibenTitle1) {
@@ -56,8 +53,7 @@
     }
 
     public final String getTaibenTitle2() {
-        String title = this.taibenTitle2;
-        return title;
+        return this.taibenTitle2;
     }
 
     public final void setTaibenTitle2(String taibenTitle2) {
@@ -74,27 +70,26 @@
         }
         // LitePal runs this query synchronously on the calling thread.
         List<TaibenFolderItemModel> itemIdList = LitePal.where("folderId=?", String.valueOf(this.folderModel.getId())).find(TaibenFolderItemModel.class);
+        Intrinsics.checkNotNullExpressionValue(itemIdList, "itemIdList");
         this.taibenCount = itemIdList.size();
-        Intrinsics.checkNotNullExpressionValue(itemIdList, "itemIdList");
         for (TaibenFolderItemModel item : itemIdList) {
-            // Once both titles are set, the remaining items are passed over without another query.
-            if (this.taibenTitle1.length() > 0 && this.taibenTitle2.length() > 0) {
-                continue;
+            // Once both titles are set, the loop stops; the remaining items need no query.
+            if (!this.taibenTitle1.isEmpty() && !this.taibenTitle2.isEmpty()) {
+                break;
             }
             TaibenModel model = LitePal.where("id=?", String.valueOf(item.getTaibenId())).findFirst(TaibenModel.class);
             // Items whose TaibenModel is missing are skipped, so the titles come from the first
             // two items that resolve. For items a, b (missing), c and d, title1 gets a's title,
             // title2 gets c's, and d is never looked up.
-            if (model != null) {
-                boolean firstEmpty = this.taibenTitle1.length() == 0;
-                String title = model.getTitle();
-                // An empty title leaves taibenTitle1 empty, so the next title found also goes to
-                // the first slot.
-                if (firstEmpty) {
-                    this.taibenTitle1 = title;
-                } else {
-                    this.taibenTitle2 = title;
-                }
+            if (model == null) {
+                continue;
+            }
+            // An empty title leaves taibenTitle1 empty, so the next title found also goes to
+            // the first slot.
+            if (this.taibenTitle1.isEmpty()) {
+                this.taibenTitle1 = model.getTitle();
+            } else {
+                this.taibenTitle2 = model.getTitle();
             }
         }
     }
